The onboarding status test only follows a newcomer who starts an application the first time he looks for one. Nothing covers the person who proves his email, learns that his device has no application, and leaves the app without starting one. He should be told the same at the next start, still be able to start one then, and have no application at the bank just for having looked. Please cover that within the existing story, keep every present check, and stop spelling out the walk to the applications screen separately for each start.

The test tells one story with two starts of the app. At the first, the newcomer proves his email, the screen says "No application found", and the bank's count is asserted to be 0. By the class comment he then starts an application, and at a second start its status comes from the bank. The final assertion holds the count at 1.

What this leaves out is the person who looks and goes away. The 0 is read once, right after the first "No application found", and no later start is made while the device still has no application. So the test says nothing about whether the empty answer survives a restart, or whether the earlier email proof leaves something behind that changes what the app shows next time. That seems an ordinary thing for a newcomer to do, and the status flow exists precisely to answer the question again at a later start.

Take an app that shows "No application found" at the first start but, having remembered the proven email, goes to some other screen at the next start when there is still no application. Under the present lines it passes: the only later start happens once an application exists, so the faulty path is never taken. Under the new lines the second start ends in the wait for "No application found", which such an app never satisfies. Likewise, if leaving or returning quietly opened an application, the count would be 1 where the second assertion expects 0. For a correct app the counts asserted go from 0 and 1 to 0, 0 and 1.

I put the extra start inside the existing test and not in a second test method. The assertions compare `bank.onboardingApplications()` with absolute numbers, so a separate method is only safe if every method gets a fresh bank. If the bank is shared, which is probably the case here, a method running after one that opened an application would read 1 where it expects 0, and the outcome would hang on method order. Changing the bank's lifecycle for one scenario is a larger step than the scenario needs. The story also reads naturally as look, leave, look again, start one, come back to its status.

A third start would mean a third copy of the same walk: reach the pre-login screen, press register, choose the newcomer's path, tap "Check applications", type the email, wait for the code and type it. The two present copies already differ only in the declaration of `sent` and in the wording of one wait. I move the walk into a private function, `checkApplications`, which takes the driver and stops once the code is typed. What the screen should show afterwards stays in the test, because that is where the starts differ and where a reader looks for the expectation.

Moving the walk makes `sent` local to each start. Today the second start enters with the first code still in that variable, although the wait depends on what `bank.emailCode(EMAIL)` returns and not on the variable, so the code typed is the one just fetched either way. With a fresh variable no earlier code can be carried over at all. The description of the wait becomes the same for every start, "the code sent to" the address, so the separate "a new code" wording goes away; the stack trace still tells which call failed.

The run now asks the bank for three codes for the same address where it asked for two. The helper relies on `emailCode` exactly as the second start already does, so I expect no difference there. Whether the test bank limits how many codes it sends to one address still has to be checked, though that is unlikely in a stub.

The first look gets its own wait, described as "no application at first", so that a timeout there is distinguishable from the one at the second start, which keeps "no application found". Both look for the same screen text, and both are followed by the count of 0. Between them the app is closed with `closeActivities`, the same call that already precedes the later start.

The class comment has to change as well, since it says the newcomer starts an application straight away and speaks of the status at a second start. It should now describe him leaving, finding none again, starting one, and seeing the status at the start after that. The test's name remains true: a device without an application is offered a new one, and the status appears at the start following its creation.

@@ -14,8 +14,9 @@
 
 /**
  * The onboarding application's status, from the pre-login screen's register button: a newcomer
- * proves his email and asks for the application of his device; there is none, and he starts one.
- * At a second start of the app on the device, the application's status comes from the bank.
+ * proves his email and asks for the application of his device; there is none, and he leaves.
+ * At a second start of the app on the device there is still none, and he starts one. At the start
+ * after that, the application's status comes from the bank.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingStatusTest {
@@ -39,15 +40,14 @@
     @Test
     fun aDeviceWithoutAnApplicationIsOfferedANewOneAndShowsItsStatusAtTheNextStart() {
         AppDriver().use { driver ->
-            StartChain.toPreLogin(driver)
-            driver.click(R.id.btn_register)
-            driver.click(R.id.btn_not_bkt_customer)
-            driver.clickText("Check applications")
-            driver.type(R.id.et_email, EMAIL)
-            driver.click(R.id.btn_next)
-            var sent: String? = null
-            driver.idleUntil("the code sent to $EMAIL") { bank.emailCode(EMAIL)?.also { sent = it } != null }
-            driver.type(R.id.et_otp, sent!!)
+            checkApplications(driver)
+            driver.idleUntil("no application at first") { driver.screenText().contains("No application found") }
+            assertEquals(0, bank.onboardingApplications())
+
+            // He leaves without starting one; at the next start the device still has none, for having
+            // looked opened none at the bank.
+            driver.closeActivities()
+            checkApplications(driver)
 
             driver.idleUntil("no application found") { driver.screenText().contains("No application found") }
             assertEquals(0, bank.onboardingApplications())
@@ -58,14 +58,7 @@
             // He leaves the app; started again on the device, it shows his application's stage at the bank
             // and takes him back there, to the video identification.
             driver.closeActivities()
-            StartChain.toPreLogin(driver)
-            driver.click(R.id.btn_register)
-            driver.click(R.id.btn_not_bkt_customer)
-            driver.clickText("Check applications")
-            driver.type(R.id.et_email, EMAIL)
-            driver.click(R.id.btn_next)
-            driver.idleUntil("a new code sent to $EMAIL") { bank.emailCode(EMAIL)?.also { sent = it } != null }
-            driver.type(R.id.et_otp, sent!!)
+            checkApplications(driver)
             driver.awaitText("Status title create workflow ID")
             driver.clickText("Take me there")
             driver.awaitScreen("al.com.bkt.mobile.common.bkteid.ui.EIDActivity")
@@ -73,5 +66,21 @@
         }
     }
 
+    /**
+     * Starts the app and asks for the device's application: from the pre-login screen's register
+     * button to the code the bank sends to [EMAIL], typed in. What the screen then shows is the caller's.
+     */
+    private fun checkApplications(driver: AppDriver) {
+        StartChain.toPreLogin(driver)
+        driver.click(R.id.btn_register)
+        driver.click(R.id.btn_not_bkt_customer)
+        driver.clickText("Check applications")
+        driver.type(R.id.et_email, EMAIL)
+        driver.click(R.id.btn_next)
+        var sent: String? = null
+        driver.idleUntil("the code sent to $EMAIL") { bank.emailCode(EMAIL)?.also { sent = it } != null }
+        driver.type(R.id.et_otp, sent!!)
+    }
+
     private val EMAIL = "drita.meta@mail.example"
 }
